A schema can only take its layout settings, messages and actions in one go: setting them again throws away whatever was there. Styles can be put in repeatedly, but a style that arrives twice loses the attributes it had before. We want to assemble one schema from several sources, so each of these four must be extendable with more content. Messages and actions keep their order of arrival, and for the same layout key or style attribute the later value wins. Contributing nothing must leave absent content absent. Existing setters and getters keep behaving as they do.

The class is a mutable model that one side fills and another side reads, and its header comment splits the fields into two groups. The sections, styles and variables start as empty instances so the parser can append to them. The titles, separator, layout, layout settings, popup, messages and actions stay null until something sets them. That split is fine when a schema comes from a single pass, but it gets in the way once a second source has something to contribute.

The cause is in the setters. setLaySetup, setMessages and setActions each assign the field and nothing else, so a second call replaces the first. A caller who wants to extend has to read the getter, test for null, build a combined collection and set it again. That little routine would be repeated for three fields, and getting the null test wrong means a failure on the first contribution.

Styles look better off, since the map is there from the start and the parser calls putAll on what getStyles returns. But the values are themselves maps, and putAll works only on the outer level. Suppose the style "title" holds color=red and size=12, and a second source brings "title" with only color=blue. Today putAll leaves "title" with color=blue alone, and size is gone. With addStyles the result is color=blue and size=12.

Messages show the other half. If setMessages receives a list holding A and is called again with a list holding B, the getter returns only B. With addMessages for the second call it returns A followed by B. If nothing has been set and addMessages receives an empty list, the field stays null, exactly as if nobody had called it.

That last point matters because null carries meaning here. The comment on the messages field says it is set only when at least one message was collected, and the actions comment says the same for actions. The converter does test both for null and for emptiness before using them, so an empty list would be harmless there. Still, I prefer to keep the documented state rather than have a contribution of nothing turn null into an empty list.

The obvious alternative is to initialise messages, actions and laySetup to empty collections, as is done for styles, and let callers append through the getters. I reject it because it changes what the getters return for a schema that has none of these. The converter hands the layout settings straight on to the card, so a null that becomes an empty map could well alter the output. It also would do nothing for styles that share a name.

Changing the setters to accumulate is worse still. A setter that appends is surprising, and anyone who relies on replacement would silently get both values. So the four setters stay exactly as they are, and the new behaviour lives in addLaySetup, addStyles, addMessages and addActions, where the name says what happens.

I leave the sections out on purpose. Their list exists from the start and can already be appended to through its getter, so another method would only duplicate that. The titles, separator, layout and popup are single values with no natural way to combine two of them, and how variables combine is a matter for their own class.

The next question is whether to write into the existing collection or build a new one. The setters keep whatever reference they are given, so the messages list held here is probably the same object the message reader returned. Appending in place would then change the reader's list as well, and would fail outright if somebody had passed an unmodifiable one. I therefore build a fresh list or map each time and store that, leaving both the current and the added collection untouched.

The price is that a reference taken from a getter before an add does not see the addition. For a model that is filled first and read afterwards that is an acceptable trade, but it is a trap if left unsaid, so the header comment states it. Copying also costs time proportional to what is already there, which should not matter for the handful of contributions a schema receives.

Two private helpers carry the work. The list helper returns the current list as it is when nothing is added, which preserves null, and otherwise concatenates. The map helper always returns a new map, and the emptiness check for layout settings sits in addLaySetup instead. The difference is deliberate: a new style that declares no attributes should still be registered under its name with an empty map, not with null.

For the combined maps I use LinkedHashMap rather than HashMap. Layout settings may arrive in a map whose iteration order is meaningful to whatever writes them out, and copying into a HashMap would scramble that. With a linked map the existing keys keep their order, new keys go to the end, and a key present in both keeps its place while taking the later value. This needs one more import, and accepting any collection of messages or actions needs another.

None of the new methods accepts null as a contribution; such a call fails with a NullPointerException at once. I do not want to treat null as empty, because a source that returns null for "nothing found" should be a conscious decision at the call site. The existing parser code is not affected, since it goes on using the setters and the styles map as before, and the map stored by addStyles is modifiable, so a later putAll on it still works.

Tests should pin down the contracts rather than the mechanics. Adding an empty collection to an untouched schema leaves layout settings, messages and actions null; adding twice keeps arrival order; a repeated layout key or style attribute takes the later value while other attributes of that style survive. One test should pass unmodifiable collections to the setters, add to them, and check both that it succeeds and that the originals are unchanged. A last one should confirm that a setter called after an add still replaces everything. The comment on the messages field also needs a correction, because the message reader is no longer the only way it can become set.

@@ -1,7 +1,13 @@
 /*
  * Mutable model of a parsed schema: XMLToSch.transform fills it and CardConverter reads it. sezs,
  * styles and variables start as empty instances so the parser can append to them without null
- * checks. The titles, dSep, layout, laySetup, uiPopup, messages and actions stay null until set.
+ * checks. The titles, dSep, layout, laySetup, uiPopup, messages and actions stay null until given
+ * a value.
+ *
+ * A schema can also be put together from several sources: addLaySetup, addStyles, addMessages and
+ * addActions extend what is already there, where the setters replace it. They never write into a
+ * map or list that was passed in or handed out; they store a new one, so call the getter again
+ * after adding.
  */
 package it.zenviro.transformer.sch;
 
@@ -12,7 +18,9 @@
 import it.zenviro.transformer.layout.NodeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +42,8 @@
 	 */
 	private TelbetixVariables variables = new TelbetixVariables();
 	/**
-	 * Set only when the message reader collected at least one message, otherwise null;
+	 * Set only when the message reader collected at least one message or addMessages was given
+	 * at least one, otherwise null;
 	 * CardConverter checks for both.
 	 */
 	private List<TelbeTixMessage> messages;
@@ -95,12 +104,48 @@
 		this.laySetup = laySetup;
 	}
 
+	/**
+	 * Adds layout settings to those already present. For a key present in both, the added value
+	 * wins. Adding an empty map changes nothing, so laySetup stays null if it was never set.
+	 */
+	public void addLaySetup(Map<String, String> added) {
+		if (!added.isEmpty()) {
+			this.laySetup = overlay(this.laySetup, added);
+		}
+	}
+
 	public Map<String, Map<String,String>> getStyles() {
 		return styles;
 	}
 
 	public void setStyles(Map<String, Map<String, String>> styles) {
 		this.styles = styles;
+	}
+
+	/**
+	 * Adds styles to those already present. A style present in both keeps its attributes and
+	 * gains the added ones; for an attribute present in both, the added value wins. A plain
+	 * putAll on getStyles() would instead drop the attributes the style had before.
+	 */
+	public void addStyles(Map<String, Map<String, String>> added) {
+		Map<String, Map<String, String>> merged = new LinkedHashMap<>(this.styles);
+		for (Map.Entry<String, Map<String, String>> style : added.entrySet()) {
+			merged.put(style.getKey(), overlay(merged.get(style.getKey()), style.getValue()));
+		}
+		this.styles = merged;
+	}
+
+	/**
+	 * Returns a new map with the entries of current, which may be null, overlaid by those of
+	 * added. Neither argument is changed and the key order of current is kept.
+	 */
+	private static Map<String, String> overlay(Map<String, String> current, Map<String, String> added) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (current != null) {
+			result.putAll(current);
+		}
+		result.putAll(added);
+		return result;
 	}
 
 	public TelbetixVariables getVariables() {
@@ -126,6 +171,14 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Appends messages after those already present. Adding an empty collection changes nothing,
+	 * so messages stays null if it was never set.
+	 */
+	public void addMessages(Collection<? extends TelbeTixMessage> added) {
+		this.messages = append(this.messages, added);
+	}
+
 	public List<Action> getActions() {
 		return actions;
 	}
@@ -134,6 +187,30 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Appends actions after those already present. Adding an empty collection changes nothing,
+	 * so actions stays null if it was never set.
+	 */
+	public void addActions(Collection<? extends Action> added) {
+		this.actions = append(this.actions, added);
+	}
+
+	/**
+	 * Returns current itself, which may be null, when there is nothing to add; otherwise a new
+	 * list with the elements of current followed by those of added. Neither argument is changed.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		if (added.isEmpty()) {
+			return current;
+		}
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
+
 	public String getdSep() {
 		return dSep;
 	}
